Pinch-zooming a reference chart and then lifting one finger freezes the image. The finger still on the screen does nothing until every finger is lifted and the user touches again. A drag also reads the position of whichever pointer happens to be first, not the finger that started it. A gesture the system cancels leaves the touch state as it was. The chart viewer should carry on smoothly: after a pinch, the remaining finger should keep panning from where the image is. A drag should follow its own finger, and a cancelled gesture should end cleanly.

The touch listener runs a small state machine in touchMode, where 0 means no gesture, 1 means dragging and 2 means zooming. ACTION_DOWN captures the current image matrix into matrix and savedMatrix, records startPoint and enters drag mode. ACTION_POINTER_DOWN enters zoom mode when the two fingers are more than 5 px apart. ACTION_MOVE rebuilds matrix from savedMatrix, either by translating or by scaling around midPoint.

The weak spot is how fingers leaving the screen are handled. ACTION_UP and ACTION_POINTER_UP share one case, and that case sets touchMode to 0. The comment even says a finger still on the screen does nothing until a fresh ACTION_DOWN. A fresh ACTION_DOWN only arrives after every finger is up. So the common motion of pinching, lifting one finger and sliding the other to look at a corner of the chart does nothing at all. The image sits still under the user's finger, which feels broken in a viewer whose whole purpose is panning and zooming.

A second, quieter problem is in the drag branch of ACTION_MOVE. It reads event.getX() and event.getY(), which refer to pointer index 0. Indexes are not stable: when the finger at index 0 lifts, the others shift down. Once a drag can continue after a finger lifts, reading index 0 blindly could jump to a different finger than the one startPoint was measured from. A drag has to be tied to a pointer id, not an index.

Third, MotionEvent.ACTION_CANCEL is not handled. If the system takes the gesture away, for example because a parent intercepts it, touchMode keeps whatever value it had. Nothing clears it until the next ACTION_DOWN. That is harmless most of the time, but it belongs to the same state machine, and ending the gesture there costs nothing.

So I keep an id field for the finger that drives a drag, initialised to -1 as "none". ACTION_DOWN stores event.getPointerId(0) next to startPoint. The drag branch of ACTION_MOVE looks up that id with findPointerIndex and reads getX(index) and getY(index). If the index comes back negative, which should not happen while touchMode is 1, the move is skipped and the matrix is left untouched. The translation itself keeps its meaning: a finger moving from (100,100) to (130,90) still shifts the image by (30,-10).

ACTION_UP and ACTION_POINTER_UP now get separate cases, and ACTION_CANCEL joins ACTION_UP. That shared case resets touchMode to 0 and clears the pointer id, because nothing is left to follow. ACTION_POINTER_UP hands the gesture to a remaining finger in two situations: when a pinch was in progress, or when the lifting finger is the one the drag was following. If the drag is running and some other finger lifts, for example one that went down too close to start a zoom, nothing needs to change. savedMatrix and startPoint still belong to the active finger.

The hand-off goes in a small private helper placed next to midPoint and spacing. During ACTION_POINTER_UP the event still contains the lifting pointer, so at least two pointers are present. The first pointer that is not at getActionIndex() is index 1 if the lifting one is 0, and index 0 otherwise. The helper stores that pointer's id, copies the current matrix into savedMatrix, sets startPoint to that pointer's position and sets touchMode to 1. Starting from the current matrix matters. If savedMatrix kept the snapshot from the start of the pinch, the first move after lifting would throw away the zoom and jump the image back.

A concrete case shows the difference. Suppose a pinch with oldDist 100 has reached newDist 150, so matrix holds a 1.5 scale around midPoint. Then the user lifts one finger, leaving the other at (200,300), and slides it to (260,300). Under the present lines the lift sets touchMode to 0, the move falls through both branches, and the image stays where it is. Under the new lines, savedMatrix becomes the 1.5-scaled matrix and startPoint becomes (200,300). The move yields that matrix translated by (60,0), so the zoomed chart follows the finger.

A second case: a three-finger touch that drops to two. A third finger going down during a pinch runs ACTION_POINTER_DOWN again. That recomputes oldDist and midPoint from pointers 0 and 1 and snapshots matrix, as it does today. When any finger lifts while touchMode is 2, the gesture becomes a drag on a remaining finger. I prefer this to trying to keep the zoom alive, because spacing and midPoint always read pointers 0 and 1. After a lift, those indexes may no longer mean the same fingers, and the user can put a finger back down to resume zooming. A zoom can therefore never continue with fewer than two pointers present, so the zoom branch's calls to spacing remain safe.

I considered a simpler fix: never leave zoom mode on ACTION_POINTER_UP. That would leave the zoom branch measuring spacing between whatever indexes 0 and 1 now are, or between too few pointers, so it is worse. The unused MAX_ZOOM and MIN_ZOOM constants point toward a different task, limiting the scale, which does not address the freeze. I leave them alone. The layout scale type switch, the 5 px threshold and the setImageMatrix call after every event stay exactly as they are.

Comments need care. The comment under ACTION_UP that says lifting any finger ends the gesture becomes false, so it is replaced by comments on the two new cases. The file's header lists the fields that persist across a gesture, so it gains the pointer id and a sentence on how a lifted finger hands over to the remaining one.

The change is internal to the activity. Callers only start it with an intent and the item-name extra, so they see no difference. An instrumented test should pin down four things. A pinch followed by ACTION_POINTER_UP and a single-finger move translates the already scaled matrix, without a jump on the first move. Lifting the first finger of a drag while a second one stays lets the second finger continue the drag from its own position. ACTION_CANCEL leaves touchMode at 0, so a later move changes nothing. A plain one-finger drag still translates by the total offset from startPoint.

@@ -3,9 +3,10 @@
  * lets the user pan it with one finger and pinch-zoom it with two. onCreate maps the name to a
  * drawable through a chain of exact string comparisons and then installs a touch listener. The
  * listener runs a small state machine in touchMode, using matrix, savedMatrix, startPoint,
- * midPoint and oldDist, which all persist across the events of one gesture. Each move rebuilds
- * matrix from the savedMatrix captured when the gesture began, and midPoint and spacing supply the
- * two-finger geometry.
+ * midPoint, oldDist and activePointerId, which all persist across the events of one gesture. Each
+ * move rebuilds matrix from the savedMatrix captured when the gesture or its current phase began,
+ * and midPoint and spacing supply the two-finger geometry. When a finger lifts while another stays
+ * down, the gesture continues as a drag with a remaining finger.
  */
 package veltavel.fieldgeologistfree;
 
@@ -45,6 +46,11 @@
      * Distance between the fingers when a zoom starts; it is the divisor for the scale factor.
      */
     float oldDist = 1.0f;
+    /**
+     * Id of the finger that drives a drag, or -1 when there is none. The id is kept rather than an
+     * index because indexes shift when other fingers lift.
+     */
+    int activePointerId = -1;
     private static final String TAG = "Touch";
 
     @Override
@@ -162,15 +168,27 @@
                         matrix.set(view.getImageMatrix());
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
+                        activePointerId = event.getPointerId(0);
                         Log.d(TAG, "mode=DRAG" );
                         touchMode = 1;
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends the gesture. A finger still on the screen does
-                    // nothing until a fresh ACTION_DOWN.
+                    // The last finger has gone or the system took the gesture away, so nothing
+                    // is left to follow.
+                    case MotionEvent.ACTION_CANCEL:
+                        touchMode = 0;
+                        activePointerId = -1;
+                        Log.d(TAG,"mode=NONE");
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        Log.d(TAG,"mode=NONE");
+                        // One finger lifts while others stay down. Ending a pinch, or losing the
+                        // finger a drag follows, hands the gesture to a finger still on the
+                        // screen. Any other finger lifting leaves the running drag as it is.
+                        if (touchMode == 2
+                                || event.getPointerId(event.getActionIndex()) == activePointerId)
+                        {
+                            continueDrag(event, event.getActionIndex());
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         oldDist = spacing(event);
@@ -192,9 +210,14 @@
                             // Resetting to savedMatrix and translating by the total offset from
                             // startPoint avoids adding up per-event deltas. A finger moved from
                             // (100,100) to (130,90) shifts the image by (30,-10).
-                            matrix.set(savedMatrix);
-                            matrix.postTranslate(event.getX() - startPoint.x,
-                                    event.getY() - startPoint.y);
+                            // The drag follows its own finger by id, whatever index it has now.
+                            int index = event.findPointerIndex(activePointerId);
+                            if (index >= 0)
+                            {
+                                matrix.set(savedMatrix);
+                                matrix.postTranslate(event.getX(index) - startPoint.x,
+                                        event.getY(index) - startPoint.y);
+                            }
                         }
                         else if (touchMode == 2)
                         {
@@ -241,4 +264,20 @@
         float y = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(x * x + y * y);
     }
+
+    /**
+     * Restarts a drag from the image's current position, following the first pointer other than
+     * the one at liftingIndex. Starting from the current matrix keeps the image still at the
+     * switch instead of jumping back to where the earlier phase began. The event must carry at
+     * least two pointers, which holds for ACTION_POINTER_UP.
+     */
+    private void continueDrag(MotionEvent event, int liftingIndex)
+    {
+        int newIndex = (liftingIndex == 0) ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        savedMatrix.set(matrix);
+        startPoint.set(event.getX(newIndex), event.getY(newIndex));
+        touchMode = 1;
+        Log.d(TAG, "mode=DRAG" );
+    }
 }
